A Permission cannot say whether it is one of the hidden permissions. Code holding one has to search the hidden collection to find out. Code that wants every permission, hidden ones included, has to walk two collections one after the other. Which map a permission lands in is also decided by hand in the static block, apart from the permission itself.

Each permission should know whether it is hidden, and the class should offer one complete, read-only list of permissions in which the hidden ones are optional. The existing visible and hidden views and the lookups must behave as they do now.

Today the class keeps two maps keyed by URI. The static block fills INSTANCES with the ten visible permissions and HIDDEN_INSTANCES with CONFIGURE_NMX_SETTINGS. getAllInstances() and getHiddenInstances() return live views of those two maps. getInstance() checks the visible map first and then the hidden one. A Permission object holds only its label and its URI. Whether it is hidden is decided solely by which put() call in the static block names it.

That split causes two awkward things. A caller holding a Permission cannot ask it whether it is hidden. The only way to find out is to search getHiddenInstances(). And any code that wants the full set has to iterate twice. Role already does exactly that: it takes the iterator of getAllInstances(), then reassigns it to the iterator of getHiddenInstances(). Every new caller that wants "everything, hidden included" would repeat the pattern.

My plan is to give each permission a final m_hidden flag, set at construction, and to let that flag decide where the permission is registered. Only CONFIGURE_NMX_SETTINGS passes true. The string-suffix constructor always sets false, and the existing two-argument NmxField constructor delegates to a new three-argument one with false. The public constant list then shows which permission is hidden, right next to its label.

The static block stops choosing the map itself. Each constant goes through a small private static register() method, which puts the permission into HIDDEN_INSTANCES when isHidden() is true and into INSTANCES otherwise. The flag and the map membership can then never disagree. If someone later adds a hidden permission and registers it, it lands in the right place without anyone having to pick the right map by hand. I keep the existing "Only Nmx Factory user" comment where it is, because the line it describes still registers the one hidden permission.

The note above the constants says they must be declared before the static block, because the block calls getUri() on each. That stays true: register() calls getUri() on what it receives, so a constant that was still null there would throw exactly as before. The two maps are declared before the static block, so they exist when register() runs. The comment on the maps, about a second entry with the same URI replacing the first, also still holds, because register() uses the same put() calls.

For the combined list I add a static getInstances(boolean includeHidden). It copies INSTANCES.values() into a new ArrayList and, when the argument is true, appends HIDDEN_INSTANCES.values(). It returns the result wrapped by Collections.unmodifiableList. This needs the ArrayList, Collections and List imports.

I considered two other shapes. One was an overload of getAllInstances taking a boolean. I chose a distinct name instead, because getAllInstances() returns a live view while the new method returns a snapshot, and sharing the name would blur that difference. The other was turning getAllInstances() itself into the complete list. That would change what BasicAuthorizationModel and Role get today, and Role would then see the hidden permission twice. So getAllInstances() and getHiddenInstances() keep returning the same live views, and getInstance() keeps its lookup order. I also give getHiddenInstances() a short doc comment, matching the one on getAllInstances(), so the difference between the views and the new snapshot is written down.

The order inside the combined list needs care. The visible part comes from a HashMap, so its internal order is whatever getAllInstances() already yields and is not declaration order. What is guaranteed is that all visible permissions come before any hidden ones. I do not switch the maps to a LinkedHashMap. That would change the iteration order existing callers observe, and nothing here asks for it.

Two examples. Today CONFIGURE_NMX_SETTINGS has no way to report that it is hidden. A caller must find it in getHiddenInstances(), and to list all eleven permissions it must concatenate the ten values of getAllInstances() with the one value of getHiddenInstances(). With the new lines, CONFIGURE_NMX_SETTINGS.isHidden() gives true and RESTART.isHidden() gives false. getInstances(false) gives a list of the ten visible permissions. getInstances(true) gives eleven, with CONFIGURE_NMX_SETTINGS as the last element. getAllInstances() still gives the same ten-element live view it gives today.

Edge cases are few. The hidden map holds one entry, so getInstances(true) always adds exactly one element after the visible ones. The returned list is a copy, so it does not follow later changes to the maps. Since the maps are only filled during class initialisation, that difference is invisible in practice. Calling add or remove on the result throws UnsupportedOperationException, whereas the live views from getAllInstances() would pass a remove through to the map. Constructors stay private, so no outside code can create a permission with an arbitrary flag. toString() stays as it is, so log output and any text comparisons do not change.

Nothing outside this class has to change for it to compile or keep working. Role can keep iterating the two views. It could later move to getInstances(true), but that belongs in that class, not here. BasicAuthorizationModel keeps calling getAllInstances() and getInstance() and gets the same objects. The existing tests, which compare permissions by identity through the public constants, are unaffected because the constants are still the same singletons.

A test should pin down the following. isHidden() is true for CONFIGURE_NMX_SETTINGS and false for each of the ten visible constants. getInstances(false) has the same size and members as getAllInstances(). getInstances(true) has one more element, and that element is CONFIGURE_NMX_SETTINGS, in the last position. Adding to or removing from either result throws UnsupportedOperationException. And getInstance() with CONFIGURE_NMX_SETTINGS.getUri() still returns that same instance, which shows that registration through the flag still filed it in one of the two maps.

@@ -4,8 +4,11 @@
 import ca.syberia.field.NmxString;
 import ca.syberia.field.PredefinedTokens;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,7 +68,8 @@
    public static final Permission CONFIGURE_NMX_SETTINGS =
            new Permission(
               PredefinedTokens.NMX_PERMISSION_CONFIGURE_NMXSETTINGS,
-              "Configure Syberia Settings"
+              "Configure Syberia Settings",
+              true
               );
 
 
@@ -77,19 +81,31 @@
    private static final Map<NmxField, Permission> INSTANCES = new HashMap<>();
    private static final Map<NmxField, Permission> HIDDEN_INSTANCES = new HashMap<>();
    static {
-      INSTANCES.put(CONFIGURE_SECURITY.getUri(), CONFIGURE_SECURITY);
-      INSTANCES.put(CONFIGURE_SYSTEM.getUri(), CONFIGURE_SYSTEM);
-      INSTANCES.put(COMMAND_SENSOR.getUri(), COMMAND_SENSOR);
-      INSTANCES.put(DOWNLOAD_LOGS.getUri(), DOWNLOAD_LOGS);
-      INSTANCES.put(DOWNLOAD_SEISMIC.getUri(), DOWNLOAD_SEISMIC);
-      INSTANCES.put(DOWNLOAD_SOH.getUri(), DOWNLOAD_SOH);
-      INSTANCES.put(RESTART.getUri(), RESTART);
-      INSTANCES.put(UPGRADE.getUri(), UPGRADE);
-      INSTANCES.put(USER_MAINTENANCE.getUri(), USER_MAINTENANCE);
-      INSTANCES.put(UPLOAD_CONFIG.getUri(), UPLOAD_CONFIG);
+      register(CONFIGURE_SECURITY);
+      register(CONFIGURE_SYSTEM);
+      register(COMMAND_SENSOR);
+      register(DOWNLOAD_LOGS);
+      register(DOWNLOAD_SEISMIC);
+      register(DOWNLOAD_SOH);
+      register(RESTART);
+      register(UPGRADE);
+      register(USER_MAINTENANCE);
+      register(UPLOAD_CONFIG);
 
       //Only Nmx Factory user can see complete list of permissions
-      HIDDEN_INSTANCES.put(CONFIGURE_NMX_SETTINGS.getUri(), CONFIGURE_NMX_SETTINGS);
+      register(CONFIGURE_NMX_SETTINGS);
+   }
+
+   /**
+    * Files a permission under its URI in the hidden or the visible map according to its own
+    * hidden flag, so the flag and the map a permission sits in always agree.
+    */
+   private static void register(Permission permission) {
+      if (permission.isHidden()) {
+         HIDDEN_INSTANCES.put(permission.getUri(), permission);
+      } else {
+         INSTANCES.put(permission.getUri(), permission);
+      }
    }
 
    /**
@@ -98,9 +114,24 @@
    public static Collection<Permission> getAllInstances() {
       return INSTANCES.values();
    }
+   /**
+    * A live view of the hidden permissions only.
+    */
    public static Collection<Permission> getHiddenInstances() {
      return HIDDEN_INSTANCES.values();
   }
+
+   /**
+    * The visible permissions, followed by the hidden ones when includeHidden is true. Unlike the
+    * live views above, the result is a snapshot that cannot be modified.
+    */
+   public static Collection<Permission> getInstances(boolean includeHidden) {
+      List<Permission> permissions = new ArrayList<>(INSTANCES.values());
+      if (includeHidden) {
+         permissions.addAll(HIDDEN_INSTANCES.values());
+      }
+      return Collections.unmodifiableList(permissions);
+   }
 
    /**
     * Visible permissions are searched before hidden ones. An unknown URI gives null, which callers
@@ -120,15 +151,30 @@
    private Permission(String uriSuffix, String label) {
       m_uri = NmxString.get("http://nmx.ca/05/" + URI_EXTENSION + uriSuffix,true);
       m_label = label;
+      m_hidden = false;
    }
 
    /**
     * Constructor when the uri is already built
     */
    private Permission(NmxField uri, String label) {
+      this(uri, label, false);
+   }
+
+   /**
+    * Constructor when the uri is already built, stating whether the permission is hidden
+    */
+   private Permission(NmxField uri, String label, boolean hidden) {
       m_uri = uri;
       m_label = label;
+      m_hidden = hidden;
    }
+
+   /**
+    * Whether the permission is hidden, that is left out of getAllInstances() and listed only by
+    * getHiddenInstances() and getInstances(true).
+    */
+   public boolean isHidden() { return m_hidden; }
 
 
    /**
@@ -148,4 +194,5 @@
 
    private final String m_label;
    private final NmxField m_uri;
+   private final boolean m_hidden;
 }
